The phase enum reports misuse quietly. Asking for a phase's duration with the combined type, or with no type, hands back -1. That looks like an ordinary number and can skew any progress total built from it. A null type passed to the validity check or to the phase listing gives a plausible but meaningless answer instead of an error. A constant declared with a negative duration or a missing type would go unnoticed. These cases should fail at once, with a message naming the phase and the offending type or value, so mistakes show up where they are made.

The enum carries, for every Newbler phase, a message, a type and two durations, one for mapping runs and one for assembly runs. The durations feed a progress estimate: the comment on getPhases says that summing getDuration(MappingOnly) over getPhases(MappingOnly) gives 135, and the assembly equivalent gives 191. The caller I know of computes `newblerPhase.getDuration(npType)` and checks `np.isValid(npType)` against the analysis type of the current run. Every bit of that arithmetic assumes each answer is a real, non-negative duration.

getDuration does not guarantee that. It returns durationA for AssemblyOnly and durationM for MappingOnly. For anything else it falls through to `return -1`, and its own comment admits that Both is "neither summed nor chosen". Both is not an odd value here. It is the type most constants carry, so code that passes `phase.getType()` back into getDuration gets -1 for Indexing, ComputeSignals, GenerateOutput and the rest. A null argument also gets -1. Nothing marks this as an error, so a summing loop drops a few units per phase and the progress bar drifts without any sign of why.

The other public entry points are looser still. isValid returns `this.type == NewblerPhaseType.Both || this.type == type`. With a null argument that is true for every Both phase and false for the rest. It reads as a meaningful answer even though the caller has lost track of which analysis it is running. getPhases(null) behaves the same way: the loop compares `newblerPhase == value.getType()`, which never matches, so it quietly returns only the common phases. The caller then sees a list that looks fine and is simply short.

The constructors accept whatever the constant list gives them. The three-argument constructor sends any type other than AssemblyOnly or MappingOnly into the final else branch, and that includes null. The constant then ends up with `type == null` and both durations set. It would then appear in getPhases and pass isValid only when they are given null. Negative durations are accepted by all three duration-taking constructors. Today's constants are all well formed, but this is exactly the table a maintainer edits when Newbler gains a phase, and a slip there should stop the class from loading rather than yield a phase that silently never counts.

My plan is to make each of these cases throw an IllegalArgumentException whose message names the phase by its phaseMessage and states what was wrong. For getDuration, anything other than AssemblyOnly or MappingOnly is rejected. A null argument gets its own message saying that no analysis type was given. Both gets a message that names the type passed and the two types expected. I considered keeping -1 for Both and throwing only for null. But the sentinel is the actual weakness, since a duration that depends on which analysis runs has no single answer for Both, so I am dropping the sentinel and rewriting the javadoc and inline comment that promised it.

isValid and getPhases are different. Querying with Both has a documented meaning there: the inline comment says querying with Both matches only Both phases, and getPhases(Both) returns the phases common to both analyses. That is a reasonable question to ask, so I leave it alone and reject only null. The javadoc for each gains an @throws line so the contract is visible at the call site.

For the constructors, I add a small private static helper, checkDuration, that takes the phase name, a word for which duration is being checked and the value. It returns the value, or throws with a message such as "Newbler phase 'X' has a negative assembly duration: -3". Calling a static method from an enum constructor is legal; only access to non-constant static fields is restricted. So the helper can be used directly in the assignments to the final fields: durationA = checkDuration( name, "assembly", duration ). The three-argument constructor first rejects a null type, with a message saying the phase must be declared with a type, and then validates the duration in whichever branch applies. The two-argument and assembly/mapping constructors validate both of their values. The Idle constructor sets zeros and needs nothing.

A failure in a constructor surfaces as an ExceptionInInitializerError when the enum first loads, wrapping my IllegalArgumentException. That is the right moment: the constant table is broken and no phase should be usable. Because it only fires on a malformed declaration, today's constants load exactly as before. All their durations are non-negative literals and their explicit types are AssemblyOnly or MappingOnly. The field comment on durationM and durationA gets one more sentence saying the values are never negative, which is now enforced rather than hoped for.

Take some example values. ComputeSignals is declared with (20, 27). getDuration(MappingOnly) returns 27 and getDuration(AssemblyOnly) returns 20, now as before. Indexing is declared with the single value 10 and type Both. Today getDuration(NewblerPhaseType.Both) on it returns -1. After the change it throws with the message "Cannot get the duration of phase 'Indexing' for analysis type Both; expected AssemblyOnly or MappingOnly", assuming the type prints under its constant name, which it probably does. Today getDuration(null) on Indexing also returns -1. Afterwards it throws "Cannot get the duration of phase 'Indexing' without an analysis type".

For isValid, MappingReads.isValid(AssemblyOnly) is still false, and any Both phase's isValid(Both) is still true. Detangling.isValid(null) currently returns false, and SetupOverlapDetection.isValid(null) returns true. Both now throw instead. For getPhases, getPhases(MappingOnly) and getPhases(AssemblyOnly) return the same arrays in the same declaration order, so the 135 and 191 sums in the comment still hold and I leave that comment untouched. getPhases(Both) still returns the common phases. getPhases(null) now throws instead of returning that same common list.

The caller-visible differences are exactly these: getDuration no longer returns -1 for Both or null, and isValid, getPhases and getDuration throw on null. The run code probably always holds AssemblyOnly or MappingOnly in npType, because it calls getDuration(npType) and getPhases(npType) with it. If so, nothing there changes. That still has to be checked, though, in particular whether anything ever passes a phase's own getType() into getDuration, because for Both phases that now throws.

I keep the messages in the same plain, sentence-like style as the log texts around this enum. Each one quotes phaseMessage, because that is the text an operator sees in logs and labels. The constant name would mean less to them. The exception type is the standard unchecked IllegalArgumentException, so no import is needed and no signature changes.

A test should pin down the unchanged paths and the new failures together. For every phase, getDuration(AssemblyOnly) and getDuration(MappingOnly) must be non-negative, and the two sums must stay 191 and 135. getDuration(Both) and getDuration(null) must throw IllegalArgumentException, with the phase message in the text. isValid(null) and getPhases(null) must throw. getPhases(Both) must still return only the common phases, in declaration order.

The constructor checks cannot easily be exercised from a test without a deliberately broken constant. A test can at least confirm that the enum loads and that values() has the same length as before. Reviewing the checks by eye is reasonable given how short they are.

@@ -60,6 +60,7 @@
     private final NewblerPhaseType type;
     /**
      * Mapping and assembly durations. A zero means the phase adds no duration for that type.
+     * Never negative: the constructors reject negative values.
      */
     private final int durationM;
     private final int durationA;
@@ -76,37 +77,43 @@
 
     NewblerPhase( final String name, final int duration ) {
         phaseMessage = name;
-        durationA = duration;
-        durationM = duration;
+        durationA = checkDuration( name, "assembly", duration );
+        durationM = checkDuration( name, "mapping", duration );
         type = NewblerPhaseType.Both;
     }
 
     /**
      * The duration goes only to the matching type. Passing Both sets it for both types.
+     * A null type or a negative duration is rejected with an IllegalArgumentException.
      */
     NewblerPhase( final String name, final NewblerPhaseType t,
             final int duration ) {
+        if ( t == null ) {
+            throw new IllegalArgumentException( "Newbler phase '" + name
+                    + "' must be declared with a phase type" );
+        }
         phaseMessage = name;
         type = t;
         if ( type == NewblerPhaseType.AssemblyOnly ) {
-            durationA = duration;
+            durationA = checkDuration( name, "assembly", duration );
             durationM = 0;
        } else if ( type == NewblerPhaseType.MappingOnly ) {
-            durationM =  duration;
+            durationM = checkDuration( name, "mapping", duration );
             durationA = 0;
         } else {
-            durationA = duration;
-            durationM =  duration;
+            durationA = checkDuration( name, "assembly", duration );
+            durationM = checkDuration( name, "mapping", duration );
         }
     }
     /**
      * Argument order is assembly then mapping, the reverse of the field declarations.
      * ComputeSignals(20, 27) gives assembly 20 and mapping 27.
+     * A negative duration is rejected with an IllegalArgumentException.
      */
     NewblerPhase( final String name, final int durationA, final int durationM ) {
         phaseMessage = name;
-        this.durationA = durationA;
-        this.durationM = durationM;
+        this.durationA = checkDuration( name, "assembly", durationA );
+        this.durationM = checkDuration( name, "mapping", durationM );
         type = NewblerPhaseType.Both;
     }
     /**
@@ -119,13 +126,22 @@
 
     /**
      * Get the duration of this phase for the given analysis type.
-     * @return the duration, or -1 if the type is neither assembly nor mapping
+     * @return the duration for assembly or mapping analysis
+     * @throws IllegalArgumentException if the type is null or is neither
+     *         assembly nor mapping
      */
     public int getDuration(NewblerPhaseType npType ) {
-        // Both is neither summed nor chosen; asking with it returns -1.
+        if ( npType == null ) {
+            throw new IllegalArgumentException( "Cannot get the duration of phase '"
+                    + phaseMessage + "' without an analysis type" );
+        }
         if ( npType == NewblerPhaseType.AssemblyOnly) return durationA;
         else if ( npType == NewblerPhaseType.MappingOnly) return durationM;
-        return -1;
+        // Both has no single duration: it would have to be summed or chosen.
+        throw new IllegalArgumentException( "Cannot get the duration of phase '"
+                + phaseMessage + "' for analysis type " + npType
+                + "; expected " + NewblerPhaseType.AssemblyOnly + " or "
+                + NewblerPhaseType.MappingOnly );
     }
 
     /**
@@ -139,8 +155,13 @@
     /**
      * Returns true if the given phase type is applicable to this phase.
      * @return true if the phase type is applicable
+     * @throws IllegalArgumentException if the type is null
      */
     public boolean isValid( final NewblerPhaseType type ) {
+        if ( type == null ) {
+            throw new IllegalArgumentException( "Cannot check phase '"
+                    + phaseMessage + "' against a null analysis type" );
+        }
         // A Both phase matches any query. Querying with Both matches only Both phases.
         return this.type == NewblerPhaseType.Both
                 || this.type == type;
@@ -150,9 +171,14 @@
      *
      * @param newblerPhase phase type to get valid phases for
      * @return array of type NewblerPhase
+     * @throws IllegalArgumentException if the phase type is null
      */
     public static NewblerPhase[] getPhases(
             final NewblerPhaseType newblerPhase ) {
+        if ( newblerPhase == null ) {
+            throw new IllegalArgumentException(
+                    "Cannot list Newbler phases for a null analysis type" );
+        }
         // Declaration order is kept, so reordering the constants reorders the result. Summing
         // getDuration(MappingOnly) over getPhases(MappingOnly) gives 135. The assembly equivalent
         // gives 191.
@@ -168,4 +194,22 @@
         return phases.toArray( new NewblerPhase[ phases.size() ] );
     }
 
+    /**
+     * Check that a phase duration is not negative.
+     *
+     * @param name the phase message, used in the error text
+     * @param kind which duration is checked, assembly or mapping
+     * @param duration the duration to check
+     * @return the duration unchanged
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static int checkDuration( final String name, final String kind,
+            final int duration ) {
+        if ( duration < 0 ) {
+            throw new IllegalArgumentException( "Newbler phase '" + name
+                    + "' has a negative " + kind + " duration: " + duration );
+        }
+        return duration;
+    }
+
 }
